A table cell element keeps the row and column it was created with, but the table can shrink afterwards, when rows are deleted, the model is replaced or columns are removed. Such a stale cell still acts as if it existed. Its bounds come back as a degenerate rectangle at the table's edge instead of "no bounds". Clicking it selects a row or column that is not there and reports success. A cell that no longer exists in its table should have no bounds, report a failed click and leave the selection alone.

The cell element addresses its cell only through the rowIndex and columnIndex fixed in the constructor. Nothing checks them against the table again. Row elements probably create cells only for indexes that exist at that moment, but an automation client can hold on to an element across model changes. After a row is deleted, the old index may point past the last row, or past the last column if a column is removed.

getBounds calls table.getCellRect(rowIndex, columnIndex, true) and shifts the result by getLocationOnScreen. The try only catches exceptions, and getCellRect does not throw for indexes outside the table. It returns a rectangle pushed to an edge of the table with a zero height or width. Take a table at screen (300,200) that has shrunk to three rows of height 16, and a cell still holding row 5. The code today returns something like a zero-height rectangle along y = 248 and presents it as the cell's location. With the new check, that cell gets null, which is the same answer the method already gives for a table that is not on screen.

simulateClick is worse. It passes the indexes straight to table.changeSelection and returns true without condition. For row 5 of a three-row table, the selection model ends up holding an index with no row behind it, and the caller is told the click worked. The new version checks first. If the cell is gone, it returns false and does not touch the selection. For a cell that exists, such as row 1 column 2 of the same table, it still calls changeSelection(1, 2, false, false) and returns true as before.

getComponent depends today on the catch block to turn out-of-range indexes into null. That happens for the column, since getColumnModel().getColumn throws. For the row it depends on the model. A default vector-backed model throws, but a custom model may hand back some value for any row. In that case the renderer produces a component, and the stale cell reports a name, text and children it does not have. I put the same check at the top of getComponent, so every path through it (getName, getAccessibleText, getChildren, hasChildren, tryFocus) sees null for a vanished cell whatever the model does. The catch comment says an index out of range is one of the cases it handles. That is no longer how such indexes are rejected, so I rewrite the comment to say they are turned away before the try.

The check itself is one private helper. It tests that rowIndex lies in 0 to table.getRowCount() - 1 and that columnIndex lies in 0 to table.getColumnCount() - 1. Both counts are in view terms, and view terms are what getCellRect, changeSelection and getValueAt use, so the check agrees with the calls it guards. A private helper is better than repeating the four comparisons in three methods, and it keeps the name private, so no other class depends on it. I did think about throwing from getBounds or simulateClick instead. The interface methods already use null and false as their failure answers, though, and callers probably already handle those.

Some things stay as they are. isSameObject still compares row, column and parent, so a stale element and a fresh one at the same address still count as equal. getIndexInParent keeps returning columnIndex. getStates still reads the whole table's state set. Only the methods that depend on the cell really being there change their answers.

One caller builds a cell and calls getBounds().intersects(...) on the result at once. It passes indexes that are valid at that moment, so it gets the same rectangle as today and is not affected by the new null path.

A test should create a table with three rows and two columns, keep a cell element for row 2, then remove a row. After that, getBounds should return null, simulateClick should return false with the table's selected rows unchanged, and getName should return the empty string. A second case should remove a column and check the same for a cell in the last column. A control case should confirm that a cell inside the table still gets its shifted rectangle and still selects itself when clicked.

@@ -64,6 +64,10 @@
 
     @Override
     public Rectangle getBounds() {
+        // A cell whose row or column no longer exists in the table has no bounds. getCellRect does
+        // not fail for such indexes; it gives a degenerate rectangle at an edge of the table.
+        if (!isCellInTable())
+            return null;
         try {
             // Passing true includes the intercell spacing. For example, cell rect (80,32,80,16) on
             // a table at screen (300,200) gives (380,232,80,16). A table not on screen makes
@@ -159,7 +163,18 @@
             return null;
     }
 
+    private boolean isCellInTable() {
+        // The indexes were fixed when the cell was created; rows or columns removed since then
+        // leave them pointing outside the table. Both counts are in view order, like the indexes.
+        return rowIndex >= 0 && rowIndex < table.getRowCount() &&
+                columnIndex >= 0 && columnIndex < table.getColumnCount();
+    }
+
     private Component getComponent() {
+        // Some table models return a value for any row, so a vanished cell is turned away here
+        // rather than left to the model.
+        if (!isCellInTable())
+            return null;
         try {
             // The same columnIndex addresses the column model and getValueAt, so both use the
             // table's view order.
@@ -185,8 +200,8 @@
                     false, false,
                     rowIndex, columnIndex);
         } catch (Exception e) {
-            // An index out of range or any renderer failure yields null, which callers treat as no
-            // component.
+            // A renderer or model failure yields null, which callers treat as no component.
+            // Indexes outside the table are already turned away before the try.
             return null;
         }
     }
@@ -214,6 +229,10 @@
 
     @Override
     public boolean simulateClick() {
+        // A cell that no longer exists in the table is not clicked, and the selection stays as it
+        // is.
+        if (!isCellInTable())
+            return false;
         // With toggle and extend both false, this clears any earlier selection and selects just
         // this cell.
         table.changeSelection(rowIndex, columnIndex, false, false);
